Google login copes badly with incomplete account data. If the Google account arrives without an id or a token, a request is still sent with "null" folded into the sign. A code 0 reply whose user_id is empty or "null" still lands in the shared login fields. An empty user_id is even treated as a real login and saved. The "null" case only shows a toast and never tells the caller. A missing display name is saved as an empty nickname.

Incomplete input should be refused with a distinct error code. A reply without a usable user id should be reported to the listener and kept out of the login state. A missing nickname should not end up blank in the stored account.

Today googlePlusAutoRegister trusts everything it is given. It puts uid and access_token into the Bundle as they are and builds the sign as the md5 of uid + TalsaRen.GAMECODE + TalsaRenURLMessage.KEY. If uid is null, Java string concatenation turns it into the four characters "null". The request then goes out with no mob_id and a sign over "null" plus the game code and key. The only caller passes acct.getId() and acct.getDisplayName() from a Google sign-in account, and both of those may be null, so this can really happen. The server can only answer with an error after a full round trip, and what that error looks like is up to the server.

The reply side has a similar hole. On code 0 the listener reads user_id, sign, need_bind and is_regster. It then writes userid, token and data into TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA, and only after that checks the id. The existing comment says this openly: even a "null" user id is left in the static fields. The check is !userid.equals("null") && userid != null. The null test comes after the dereference, so it can never help, and getString never returns null anyway. A JSON null value comes back from org.json as the text "null". An empty string or whitespace passes the check untouched.

Here is a concrete reply: {"user_id":"","sign":"abc","need_bind":1,"is_regster":0}. Under the present lines, "".equals("null") is false, so the empty id counts as a real user. LOGIN_AUTH_USERID becomes "", the login popup is dismissed and a "login" event is logged with userid "". The agreement check runs for "", and isHaveLemonColumn("") decides between inserting and updating a row keyed by an empty user id. The listener then receives code 0. With a user_id of "null", the fields are still overwritten with "null" and a toast appears, but googlePlusLoginListener is never called. Whatever the caller is waiting on simply never resolves.

The third gap is the nickname. When need_bind is not 0, the method writes nick_name into both account tables through insert_lemonaccount_pwd, updateLemonData, insert_lemonaccount_pwdTwice and updateLemonDataTwice. That value is the method parameter, which hides the static field of the same name. A Google account without a display name therefore produces a stored row whose name is null. Any screen that lists stored accounts then has nothing to show for it.

My plan follows the way the method already reports trouble, which is always through the listener under the tag "googleplus" with a negative code for local problems. Throwing an IllegalArgumentException for a null uid would be the textbook reaction. But the call comes from a sign-in callback that expects an answer through the listener, and an exception there would probably crash the flow instead of ending it. So a null or blank uid or access_token gets a ProgressDialogDismiss message, the same as every other exit. The listener is then called with a new code -5 and a short message, and the method returns before any Bundle is built.

I do not reuse an existing code. The existing codes already mean something specific: -1 is a reply that could not be handled, usually with an exception message, -2 an I/O error, -3 file not found and -4 a malformed URL. A caller may want to tell "the Google account was incomplete" apart from "the server answered nonsense". So I introduce -5 for the former and -6 for a reply without a usable user id, as named constants next to TAG. I also write down beside them which values -1 to -4 stand for.

For the reply, I replace the broken condition with one test. The id must not be blank, and, once trimmed, it must not equal "null" ignoring case. The three static assignments move inside the branch that accepts the id. A rejected reply then leaves LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA as they were. That matches what every other failure path in this listener already does: none of the transport errors and no non-zero server code touch those fields. Clearing them instead would be a new kind of side effect that the other failure paths do not have.

In the rejecting branch the Thai toast stays word for word, because users are used to it. After it, the listener now gets code -6 together with the raw data, so the caller can inspect or log what the server sent. This is one change in results that existing callers will notice. A reply that used to end in silence now ends in a callback. Since the toast has already been shown, a caller that also shows its own message on a negative code would show two. That seems far better than a callback that never comes.

TalsaRenADSetting.adLogin(context) still runs after the try block for every code 0 reply, including the rejected ones. I leave that alone, because it runs after the catch path today as well. The catch block and its second dismiss message also stay as they are.

For the nickname, I compute a local stored_name once, before the request, while uid is already known to be non-blank. It is nick_name when that has text, and uid otherwise. The four database calls in the need_bind branch use it instead of nick_name. The stored format is unchanged: the column still receives a string, only no longer a null or empty one. The Datastorage call in the need_bind 0 branch uses user_name from the server and is not affected. The static nick_name field is left untouched, since it may be read elsewhere.

A small private isBlank helper at the end of the class does the null-or-whitespace test. It is used for uid, access_token, nick_name and the reply's user id, which keeps the conditions short. It is private, so nothing outside relies on it.

There are edge cases I deliberately leave alone. A uid that is only surrounding whitespace is refused, but a uid with real characters is sent exactly as given. I do not trim it, because the sign must stay md5 of the exact uid the server will compare against. A reply whose sign is empty is not rejected here. Whether an empty token is acceptable is the server's business, and refusing it could lock out accounts that work today. The "null" comparison ignores case because a JSON null coming back as "null" is the real case, and "NULL" from some other serializer should not become a user.

Running the examples through the new lines: with uid null and a valid token, no request is sent. The dismiss message goes out and the listener receives ("googleplus", -5, the message about the empty id or token, ""). With the empty user_id reply above, the toast appears and the listener receives ("googleplus", -6, the missing-user message, the raw reply). The login fields stay as they were and no account row is written. A normal reply with user_id "42" behaves exactly as before, except that a missing display name is stored as the Google account id.

A test should pin down each of these. Null, empty and blank uid or access_token each produce -5 and no call to TalsaRen.asyncRequest. Code 0 replies with user_id "", "  ", "null" and "NULL" each produce -6 and leave the three LOGIN_AUTH fields unchanged. A valid reply with need_bind 1 and a null nick_name stores uid as the name in both tables. A valid reply with a real nick_name stores that name unchanged.

@@ -39,16 +39,38 @@
 
 public class TalsaRenLemonGoogleHttpRequest {
 	private static final String TAG = "TalsaRenGoogleHttpRequest";
+
+	// Local error codes: -1 is a reply that cannot be handled, -2 an I/O error, -3 file not found,
+	// -4 a malformed URL. The two below cover incomplete account data.
+	private static final int CODE_INVALID_ACCOUNT = -5;
+	private static final int CODE_NO_USER_ID = -6;
 	
 	static String nick_name;
 
 
 	/**
 	 * uid is sent as mob_id and is also the first part of the sign; nick_name is written to the
-	 * database only when need_bind is not 0.
+	 * database only when need_bind is not 0, and uid is written in its place when it is empty.
+	 * A null or blank uid or access_token is reported to the listener with code -5 and no request
+	 * is sent.
 	 */
 	public static void googlePlusAutoRegister(final Context context, final String uid, final String nick_name,
 			final String access_token, final TalsaRen.ILemonLoginCenterListener googlePlusLoginListener) {
+
+		// An account without an id or a token cannot be registered: the sign would be built from
+		// "null" and the server could only answer with an error after a round trip.
+		if (isBlank(uid) || isBlank(access_token)) {
+			TalsaRenLogUtil.i(TAG, "googleplus account id or token is empty");
+			Message pd_msg = new Message();
+			pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+			TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+			googlePlusLoginListener.onComplete("googleplus", CODE_INVALID_ACCOUNT,
+					"google account id or token is empty", "");
+			return;
+		}
+
+		// Google accounts may have no display name; the account id keeps the stored row readable.
+		final String stored_name = isBlank(nick_name) ? uid : nick_name;
 
 		Bundle parameters = new Bundle();
 		parameters.putString("mob_id", uid);
@@ -127,13 +149,17 @@
 						int need_bind_str = json_data.getInt("need_bind");
 						int is_regster = json_data.getInt("is_regster");
 
-						// These static fields are set before the userid check, so even a "null"
-						// user id is left in them.
-						TalsaRen.LOGIN_AUTH_USERID = userid;
-						TalsaRen.LOGIN_AUTH_TOKEN = token;
-						TalsaRen.LOGIN_AUTH_DATA = data;
-
-						if (!userid.equals("null") && userid != null) {
+						// A user id that is empty, blank or the text "null" means the server found
+						// no account; such a reply must not become the login state.
+						boolean hasUserId = !isBlank(userid) && !userid.trim().equalsIgnoreCase("null");
+
+						if (hasUserId) {
+							// The static login fields are only set for a usable user id, so a
+							// rejected reply leaves them as they were.
+							TalsaRen.LOGIN_AUTH_USERID = userid;
+							TalsaRen.LOGIN_AUTH_TOKEN = token;
+							TalsaRen.LOGIN_AUTH_DATA = data;
+
 							// With no stored account, the popup from the login center is closed;
 							// otherwise the second-login dialog is dismissed, if one exists.
 							if (TalsaRen.db.select_lemonaccount().getCount() == 0) {
@@ -189,30 +215,32 @@
 								// otherwise the row for userid is updated.
 								if (TalsaRen.db.isHaveLemonColumn(userid)) {
 									// 代表还没有账号信息，则插入一条账号信息
-									TalsaRen.db.insert_lemonaccount_pwd("googleplus", nick_name, uid,
+									TalsaRen.db.insert_lemonaccount_pwd("googleplus", stored_name, uid,
 										access_token, userid);
 								} else {
 									// 如果已经有这个账号，那么就更新它
-									TalsaRen.db.updateLemonData("googleplus", nick_name, uid, access_token, userid);
+									TalsaRen.db.updateLemonData("googleplus", stored_name, uid, access_token, userid);
 								}
 
 								// The second table gets an insert when it is empty and an update
 								// otherwise; the cursor is closed once its count has been read.
 								Cursor cursorTwice = TalsaRen.db.select_lemonaccountTwice();
 								if (cursorTwice.getCount() == 0) {
-									TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", nick_name, uid,
+									TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", stored_name, uid,
 											access_token, userid);
 								} else {
 									// 如果已经有这个账号，那么就更新它
-									TalsaRen.db.updateLemonDataTwice("googleplus", nick_name, uid, access_token, userid);
+									TalsaRen.db.updateLemonDataTwice("googleplus", stored_name, uid, access_token, userid);
 								}
 								cursorTwice.close();
 								googlePlusLoginListener.onComplete("googleplus", code, msg, data);
 							}
 						} else {
-							// A user_id of "null" only shows a toast, and the listener is not
-							// called in this case.
+							// The toast stays, and the listener is told as well so that the caller
+							// does not wait for a result that never comes.
 							TalsaRenMyToast.showMessage(context, "บัญชีนี้ไม่มีอยู่ กรุณาล็อกอินใหม่อีกครั้ง");
+							googlePlusLoginListener.onComplete("googleplus", CODE_NO_USER_ID,
+									"user_id is missing in the reply", data);
 						}
 
 					} catch (Exception e) {
@@ -238,4 +266,11 @@
 
 	}
 
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
